The gift preview image only half looks curved. Its columns sag along an arc, but they stay evenly spaced and evenly lit, so artwork meant to sit on a mug or similar round object looks like a flat picture that has been sheared.

Callers should be able to say, in degrees up to a half turn, how much of a cylinder the image wraps around, and have columns narrow and the sag follow to match. They should also be able to darken the receding sides by a chosen strength. Out-of-range values should be limited, changes should trigger a redraw, and existing previews must look exactly as they do now.

The mesh loop bends the image in one direction only. Each vertex gets a vertical sag of `sin * curveHeight`, where the sine runs from 0 at the left edge through 1 at column 64 and back to 0 at the right edge. The horizontal position is simply `bitmapWidth * x / 128`, so every column is the same width wherever it sits on the curve.

That is not how a round surface looks. When a picture wraps around a cylinder, the parts near the sides turn away from the viewer and take up less width, while the middle faces the viewer and takes up more. With even spacing the eye reads the result as a flat image whose columns have been slid downward. The draw call also passes `null` for the vertex colours, so there is no light falloff to suggest depth.

The existing sag already has a geometric meaning I can build on. If the image covers a half turn, a column at fraction t sits at angle (t - 0.5) times pi, and the cosine of that angle equals sin(t * pi), which is the half sine used now. So the present vertical profile is that of a 180 degree wrap, paired with the horizontal profile of a flat sheet. One wrap angle can drive both axes and keep them consistent.

For an angle A with half angle h, I place each column at angle (2x/128 - 1) * h. Its position across the bitmap becomes 0.5 + sin(angle) / (2 sin h), and its sag becomes (cos(angle) - cos h) / (1 - cos h). Both are normalised: the outer columns stay at 0 and at the full bitmap width with no sag, and the middle sags by the full `curveHeight`. That matters because scale and offset are applied afterwards, so a caller who has tuned them to a product photo keeps the same outer edges when turning the wrap on.

Take a 512 pixel wide bitmap and column 32. Under the present lines its x is 512 * 32 / 128 = 128 and its sag factor is sin(pi / 4), about 0.707. With a 120 degree wrap the column sits at -30 degrees, so its x becomes about 108.2 and its sag factor about 0.732. At 180 degrees the x is about 75.0 and the sag factor is again about 0.707, as the identity above predicts. Column 64 stays at 256 in every case.

The column widths show the effect more directly. In that same bitmap every column is 4 pixels wide today. At 120 degrees the first column is about 2.45 pixels wide and the ones beside the middle are about 4.84. That is the crowding toward the edges that makes a surface read as round.

The simpler alternative would be to remap only the horizontal positions and leave the sine alone. I decide against it because the sine is right only for a half turn; a label covering 120 degrees of a mug follows a shallower section of the circle, and the two axes would then describe different cylinders. Building a real 3D projection with a camera is the other extreme, and it would bring in parameters that overlap with the scale, offset and curvature settings that callers already use.

For the shading, the mesh call already has a slot for one colour per vertex, and the platform multiplies those colours into the bitmap. I use opaque greys, so the bitmap's own transparency is untouched. Brightness is 1 - strength * (1 - cos(angle)), which leaves the middle at full brightness and darkens smoothly outward. With a 120 degree wrap and a strength of 0.5 the edges come out at 0.75, which is grey level 191. Drawing a gradient overlay instead would need its own geometry to follow the sagging outline, whereas vertex colours follow it for free.

Existing previews must not change. The wrap angle defaults to 0, and in that case each column keeps the integer expression `bitmapWidth * x / 128` and the same half sine in double precision, so the coordinates come out identical. The colours argument stays `null` unless both a wrap and a shading strength are set. The gift overlay sets curvatures of 9 and 4 along with its own scales and offsets, and none of that touches the new settings.

Range limits need some care. Past 180 degrees the outer columns would start to fold back over the inner ones, so the angle is clamped to between 0 and 180. The shading strength is clamped to between 0 and 1, because a larger value could push brightness below zero. A NaN survives the clamping, but the checks are written as `> 0`, which NaN fails, so a NaN angle gives the flat image and a NaN strength gives no shading.

Very small angles are the less obvious trap. Written directly, the sag divides by 1 - cos h, and for a tiny h the cosine rounds to exactly 1, giving zero over zero and a mesh full of NaN. I use the equivalent product form, sin((h + angle) / 2) * sin((h - angle) / 2) / sin²(h / 2), which stays well behaved for any positive angle. An animation that eases the wrap up from zero would pass straight through that range. It does step slightly on leaving 0, because the limit of a small arc is a parabola rather than the half sine; I accept that, since preserving the current default matters more.

Everything new depends only on the column, so I work out position, sag and colour once per column and let the vertex loop read them. That also takes the sine out of the inner loop, where it is evaluated for each of the 16641 vertices although it depends only on x. It is a side benefit rather than the goal, but it keeps the extra trigonometry from costing anything per row. The row calculation, with its snapping to whole bitmap pixels, stays as it is.

The new setters call `invalidate()`, as the curvature setter does, so a caller can drive them from a slider without a separate redraw. Shading by itself has no visible effect on an unwrapped image, because a flat sheet has no side turning away; I state that in the setter's comment so it does not look like a fault. The introductory comment at the top also describes only the half sine, so it has to mention the cylinder as well.

A test should give the view a size, set a bitmap, and compare `mVerts` from a default view with the half sine formula, to pin down that nothing moves without a wrap. With the wrap on, it should check that the outer columns stay where they were, that column 32 lands at the 120 degree values above, and that x positions never decrease from left to right at 180 degrees. A tiny positive angle should yield only finite coordinates, and values such as -10 and 400 degrees should read back as 0 and 180. The shading is probably best checked by drawing a plain white bitmap and comparing an edge pixel with a middle one.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap warped onto a 129 by 129 grid of mesh points, bending each column downward along
- * a half sine wave so the image looks curved. Callers set scale, offset and curvature, then call
+ * a half sine wave so the image looks curved. Once a wrap angle is set, the columns follow the arc
+ * of a cylinder instead: they crowd together toward the sides and can be darkened there. Callers
+ * set scale, offset and curvature, and optionally wrap angle and edge shading, then call
  * setImageBitmap, which records the bitmap size. onDraw rebuilds the mesh from the current view
  * size on every pass and draws it in SRC transfer mode.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,7 +31,19 @@
    * each axis; mVerts holds them as x,y pairs.
    */
   private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
+  /**
+   * Half a turn, in degrees. Beyond it the outer columns would fold back over the inner ones.
+   */
+  private static final float MAX_WRAP_ANGLE = 180f;
   protected final float[] mVerts = new float[COUNT * 2];
+  // One color per mesh point, multiplied into the bitmap when shading is on.
+  private final int[] mColors = new int[COUNT];
+  // Per column: x in bitmap pixels, share of the curve height it sags by, and color.
+  private final float[] mColumnX = new float[WIDTH + 1];
+  private final double[] mColumnSag = new double[WIDTH + 1];
+  private final int[] mColumnColors = new int[WIDTH + 1];
+  private float wrapAngle = 0;
+  private float edgeShading = 0;
   protected double bitmapScaleX = 1;
   protected double bitmapScaleY = 1;
   protected double bitmapOffsetX = 0;
@@ -77,19 +92,17 @@
     // do calculations based on the view height
     double curveHeight = ((double) curvatureRatio * (double) getHeight()) / 128;
 
+    // position, sag and color depend on the column only
+    computeColumns();
+
     for (int y = 0; y <= HEIGHT; y++) {
 
       for (int x = 0; x <= WIDTH; x++) {
-        // The sine is 0 at both edges and 1 at x = 64, so only the middle sags by the full
-        // curveHeight.
-        double sin = Math.sin((double) x / 128
-            * Math.PI);
-
         // scale down the points
-        float scaleDownX = bitmapWidth * x / 128;
+        float scaleDownX = mColumnX[x];
         // Integer division snaps rows to whole bitmap pixels, e.g. bitmapHeight 100 and y = 1 give
         // 0.
-        float scaleDownY = (float) (bitmapHeight * y / 128 + sin * curveHeight);
+        float scaleDownY = (float) (bitmapHeight * y / 128 + mColumnSag[x] * curveHeight);
 
         // position offset
         float xWithOffset = (float) (scaleDownX + bitmapOffsetX * bitmapWidth);
@@ -102,9 +115,67 @@
         float scaleY = (float) (yWithOffset * (getHeight() * bitmapScaleY / bitmapHeight));
 
         setXY(mVerts, index, scaleX, scaleY);
+        mColors[index] = mColumnColors[x];
         index++;
       }
     }
+  }
+
+  /**
+   * Fills the column arrays, either for an evenly spaced image or for one wrapped on a cylinder.
+   */
+  private void computeColumns() {
+    double halfAngle = Math.toRadians(wrapAngle) / 2;
+
+    for (int x = 0; x <= WIDTH; x++) {
+      if (wrapAngle > 0) {
+        // -halfAngle at the left edge, 0 in the middle, halfAngle at the right edge.
+        double angle = (2.0 * x / WIDTH - 1) * halfAngle;
+
+        // The outer columns stay at 0 and bitmapWidth, so scale and offset keep their meaning.
+        mColumnX[x] = (float) (bitmapWidth
+            * (0.5 + Math.sin(angle) / (2 * Math.sin(halfAngle))));
+        mColumnSag[x] = arcSag(angle, halfAngle);
+        mColumnColors[x] = shadeAt(angle);
+      } else {
+        // Integer division snaps columns to whole bitmap pixels.
+        mColumnX[x] = bitmapWidth * x / WIDTH;
+        // The sine is 0 at both edges and 1 at x = 64, so only the middle sags by the full
+        // curve height.
+        mColumnSag[x] = Math.sin((double) x / WIDTH * Math.PI);
+        mColumnColors[x] = Color.WHITE;
+      }
+    }
+  }
+
+  /**
+   * Equals (cos(angle) - cos(halfAngle)) / (1 - cos(halfAngle)): 0 at the edges, 1 in the middle.
+   * The product form avoids dividing 0 by 0 when the angle is tiny.
+   */
+  private static double arcSag(double angle, double halfAngle) {
+    double middle = Math.sin(halfAngle / 2);
+    return Math.sin((halfAngle + angle) / 2) * Math.sin((halfAngle - angle) / 2)
+        / (middle * middle);
+  }
+
+  /**
+   * Opaque gray that gets darker the further the surface turns away from the viewer.
+   */
+  private int shadeAt(double angle) {
+    int level = (int) Math.round(255 * (1 - edgeShading * (1 - Math.cos(angle))));
+    return Color.rgb(level, level, level);
+  }
+
+  private boolean isShaded() {
+    return wrapAngle > 0 && edgeShading > 0;
+  }
+
+  public float getWrapAngle() {
+    return wrapAngle;
+  }
+
+  public float getEdgeShading() {
+    return edgeShading;
   }
 
   public float getCurvatureRatio() {
@@ -129,7 +200,7 @@
     paint.setXfermode(mPorterDuffMode);
 
     if (mBitmap != null && !mBitmap.isRecycled()) {
-      canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, mVerts, 0, null,
+      canvas.drawBitmapMesh(mBitmap, WIDTH, HEIGHT, mVerts, 0, isShaded() ? mColors : null,
           0, paint
       );
       setVisibility(View.VISIBLE);
@@ -164,6 +235,24 @@
     invalidate();
   }
 
+  /**
+   * Sets how much of a cylinder the image covers, in degrees from 0 to 180; values outside that
+   * range are limited to it. 0, the default, keeps the columns evenly spaced.
+   */
+  public void setWrapAngle(float degrees) {
+    wrapAngle = Math.max(0, Math.min(MAX_WRAP_ANGLE, degrees));
+    invalidate();
+  }
+
+  /**
+   * Sets how strongly the receding sides are darkened, from 0 (the default, none) to 1; values
+   * outside that range are limited to it. Has no effect while the wrap angle is 0.
+   */
+  public void setEdgeShading(float strength) {
+    edgeShading = Math.max(0, Math.min(1, strength));
+    invalidate();
+  }
+
   public void setImageBitmap(Bitmap bitmap) {
     bitmapWidth = bitmap.getWidth();
     bitmapHeight = bitmap.getHeight();
